The date label above the upcoming intakes always shows a plain formatted date. When the next intakes are today or tomorrow, which is the usual case, users have to work out for themselves whether that date is today. The label should say "Today" or "Tomorrow" in the device language in front of the date when that applies, and keep the plain date for later days. Some screens or builds may want the old plain style. It should stay possible to switch back to it at runtime, and an already shown label should update when the style changes.

Today displayReminders ends by looking up the main_upcoming_date TextView. If the date is not null, it turns the date into a timestamp: midnight of that day in the system default zone, as epoch millis. It formats that with DateUtils.formatDateTime and flag 16 (FORMAT_SHOW_DATE), and if the date is null it sets an empty string. The label never says how far away the date is. Since the list shows the nearest upcoming intakes, its date is nearly always today or tomorrow, and that is exactly when a bare date says least.

The date also lives only inside that one call. Nothing in the fragment remembers which date the label shows. Any later change to how the label is drawn would need a full reload of the upcoming list just to redraw one line of text. That is part of why I want to pull the label rendering out of displayReminders rather than just tweak the string in place.

My plan is to keep the last date passed to displayReminders in a public field, upcomingDate, and move label drawing into renderUpcomingDate. displayReminders then stores the date and calls renderUpcomingDate where the old formatting block stood. The string itself comes from formatUpcomingDate(LocalDate). It computes the same midnight timestamp and the same formatDateTime text with flag 16 as now. It returns that text unchanged unless relativeUpcomingDate is on and the date equals LocalDate.now() or LocalDate.now().plusDays(1). In that case it prefixes the result of DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) and a comma.

I use getRelativeTimeSpanString with day resolution because it already gives localized "Today" and "Tomorrow" words from the platform. The screen's own ResourceIds only cover views, and I do not want to invent string resources that the rest of the program has not declared. I limit the prefix to today and tomorrow myself rather than letting the platform phrase any date. Words like "In 5 days" next to a date add noise, and the task asks only for the two near cases. LocalDate.now() uses the system default zone, which is the zone the timestamp is built in, so the equality check and the platform's day count agree.

The option is a plain public boolean, relativeUpcomingDate, set to true in the constructor next to retainInstance, so the new style is the default. Switching it goes through setRelativeUpcomingDate, with isRelativeUpcomingDate as the reader, placed beside isRetainInstance. The setter stores the flag. If a date has been stored and the main_upcoming_date lookup finds a view, it calls renderUpcomingDate so the visible label follows the new style at once.

I considered letting the setter always redraw, but that has two problems. Before the view exists, renderUpcomingDate would hit the not-null check on the lookup and throw. Before any data has arrived, it would overwrite whatever the layout shows with an empty string. Redrawing only when upcomingDate is non-null avoids the second problem. When the stored date is null, displayReminders has either already set the label to an empty string or has not run, and the style makes no difference in either case. findCachedView returns null when there is no root view, so checking its result covers a setter call before view setup or after the view is gone.

The fragment retains its instance, so upcomingDate survives the view being torn down and rebuilt. That is harmless: the posted load calls displayReminders again on the new view and overwrites the stored date. The view cache is cleared between hierarchies by clearViewCache, so renderUpcomingDate always looks up the current label. I do not clear upcomingDate anywhere else.

The empty and non-empty branches of displayReminders do not change. The empty branch still makes the label invisible with visibility 4 and the header branch still shows it. Both run before renderUpcomingDate, so the invisible label still gets its text, as it does today. The local dateText at the top of displayReminders has no use once the formatting moves out, so it goes. The doc comment on displayReminders says the label "gets the date formatted". It needs to say that the date is stored and that the text now depends on the relative style, so it does not describe the old behaviour.

Take an English locale and upcoming intakes dated today, for example March 5 of the current year. The label shows something like "March 5" now and "Today, March 5" afterwards. For tomorrow it becomes "Tomorrow, March 6". For a date three days ahead neither equality holds, so the label stays the plain formatted date, exactly as now. With relativeUpcomingDate switched off every date gives the plain text, and a null date gives an empty string in both styles.

There is one subtlety near midnight. getRelativeTimeSpanString compares the target against the current time, and the target is midnight at the start of the given day. For today that midnight is already past and the platform counts zero days, giving "Today". For tomorrow the midnight is ahead and one day away, giving "Tomorrow". Since I only call it after my own LocalDate equality check, a mismatch between the two calendars cannot put a relative word on a later date. If the day changes while the screen stays open, the label keeps its old words until the next displayReminders or setter call. Reminder changes already reload the list, which narrows that window, and I accept the rest.

Nothing outside the fragment has to change. Callers in the main activity still create it through the companion factory and call loadUpcomingReminders and updateWaterNotice as before. The new field, flag and methods are additions, and displayReminders keeps its signature. Tests should pin down four cases of formatUpcomingDate: today and tomorrow get the prefix, a later date does not, and with the flag off no date does. They should also check that setRelativeUpcomingDate before the view exists, or before any date is stored, neither throws nor changes the label, and that a call after displayReminders redraws the label in the new style.

@@ -121,9 +121,20 @@
 	 * Always true for this fragment; exposed through isRetainInstance.
 	 */
 	public final boolean retainInstance;
+	/**
+	 * Date of the intakes last passed to displayReminders, or null when there was none; kept so
+	 * the date label can be drawn again when its style changes.
+	 */
+	public LocalDate upcomingDate;
+	/**
+	 * When true (the default), the date label names today and tomorrow in words before the
+	 * formatted date; when false, it shows the formatted date only.
+	 */
+	public boolean relativeUpcomingDate;
 
 	public HomeFragment() {
 		this.retainInstance = true;
+		this.relativeUpcomingDate = true;
 	}
 
 	/**
@@ -459,6 +470,21 @@
 		return retainInstance;
 	}
 
+	public boolean isRelativeUpcomingDate() {
+		return relativeUpcomingDate;
+	}
+
+	/**
+	 * Switches the date label between the relative style and the plain date. When a date has been
+	 * stored and the label view exists, the label is redrawn at once in the new style.
+	 */
+	public void setRelativeUpcomingDate(boolean relative) {
+		this.relativeUpcomingDate = relative;
+		if (this.upcomingDate != null && findCachedView(ResourceIds.main_upcoming_date) != null) {
+			renderUpcomingDate();
+		}
+	}
+
 	/**
 	 * Appends the list to the adapter's stories and redraws all items; earlier entries are not
 	 * removed, so repeated calls add to what is shown. MainLayoutAdjuster is posted to the stories
@@ -483,11 +509,11 @@
 	/**
 	 * Rebuilds the upcoming list: clears all sections, adds the intake list, then either the
 	 * empty-state section with the date label invisible, or the header section with the label
-	 * shown. The label then gets the date formatted, or an empty string when date is null.
+	 * shown. The date is then stored and the label redrawn: the formatted date, led by today or
+	 * tomorrow in words when the relative style is on, or an empty string when date is null.
 	 */
 	@Override
 	public void displayReminders(LocalDate date, List<IntakeModel> items) {
-		String dateText = null;
 		if (items == null) {
 			Intrinsics.checkParameterIsNotNull(items, "items");
 			throw null;
@@ -581,17 +607,48 @@
 			AppExtensionsKt.show(dateView);
 		}
 
+		this.upcomingDate = date;
+		renderUpcomingDate();
+	}
+
+	/**
+	 * Sets the date label from upcomingDate: an empty string when it is null, otherwise the text
+	 * from formatUpcomingDate.
+	 */
+	public final void renderUpcomingDate() {
 		TextView dateView = (TextView) findCachedView(ResourceIds.main_upcoming_date);
 		Intrinsics.checkExpressionValueIsNotNull(dateView, "main_upcoming_date");
+		LocalDate date = this.upcomingDate;
+		String dateText = null;
 		if (date != null) {
-			Context context = this.T0();
-			Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-			// Midnight of the date in the system default zone as epoch millis; flag 16 is
-			// DateUtils.FORMAT_SHOW_DATE.
-			dateText = DateUtils.formatDateTime(context, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 16);
-			Intrinsics.checkExpressionValueIsNotNull(dateText, "DateUtils.formatDateTime\u2026teUtils.FORMAT_SHOW_DATE)");
+			dateText = formatUpcomingDate(date);
 		}
 		dateView.setText(dateText == null ? "" : dateText);
+	}
+
+	/**
+	 * Formats the date for the label. With the relative style on and a date of today or tomorrow,
+	 * the platform's day word and a comma come before the formatted date; otherwise only the
+	 * formatted date is returned.
+	 */
+	public final String formatUpcomingDate(LocalDate date) {
+		Context context = this.T0();
+		Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+		// Midnight of the date in the system default zone as epoch millis; flag 16 is
+		// DateUtils.FORMAT_SHOW_DATE.
+		long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		String dateText = DateUtils.formatDateTime(context, millis, 16);
+		Intrinsics.checkExpressionValueIsNotNull(dateText, "DateUtils.formatDateTime\u2026teUtils.FORMAT_SHOW_DATE)");
+		if (!this.relativeUpcomingDate) {
+			return dateText;
+		}
+		LocalDate today = LocalDate.now();
+		if (!date.equals(today) && !date.equals(today.plusDays(1))) {
+			return dateText;
+		}
+		// With day resolution the platform gives the localized word for today or tomorrow.
+		CharSequence dayName = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		return dayName + ", " + dateText;
 	}
 
 	@Override
